The built-in landing-page defaults are stated twice, and the two statements disagree. With nothing usable cached, the time-limit, preferential, tab and recommend slots come from a config that gives them no version. When only one of those slots is missing from a cached config, its default does carry a version value, the empty one. Position ids are also repeated, so changing one means finding both places. A missing slot should get the same default in either situation, stated once. Position ids, the refresh flag, the life setting and what is written to the cache must stay as they are.

The landing-page defaults live in two forms today. getConfig parses a JSON text when the cache has no entry or holds a model without home, and getCmsHomeConfig has an else branch per slot that builds a LandingPageItemModel by hand. Both describe the same thing, the item a slot gets when the CMS has supplied none, but nothing ties them together.

The position ids agree at the moment: 97, 98, 99, 105, 100 and 101 appear in the JSON and again in the else branches. The versions do not agree. The JSON gives topCarousel and middleNavigation the version "1" and says nothing about a version for timeLimit, preferential, tab and recommend. The else branches pass "1" for the first two and the empty string for the other four.

Take an empty cache and look at timeLimit. Under the present lines the parsed home already has a timeLimit with positionId 99, so the else branch is not reached and the caller gets an item whose version was never set, which is probably null. Now take a cached home that has every slot except timeLimit. The else branch runs and the caller gets new LandingPageItemModel(99,""). One missing slot has two different defaults, depending on how much else is missing.

The two home fragments that call getCmsHomeConfig have no way to know which of the two cases they are in. If either compares or concatenates the version, it has to cope with both forms. Whether one of them trips over the unset version today still has to be checked, but neither should have to care about the difference.

I want one method that states the default home, createDefaultHome, and every path that needs a default to go through it. It builds a LandingPageHomeModel with the setters getCmsHomeConfig already relies on and the two-argument item constructor the else branches already use, so it needs nothing new from the model classes. Of the two existing forms I keep the values of the else branches, because there every slot has an explicit version.

The other direction would be to keep the JSON, add the missing versions to it, and let the else branches read from the parsed result. That also gives one source, but it keeps a structure in an escaped string where a mistyped key only shows up at run time, and it would parse that text on every getCmsHomeConfig call. Named constants for the ids alone would not be enough either, since the versions are what actually differ.

Once the defaults are a home model, getConfig no longer has a reason to invent a whole LandingPageModel. I turn it into getCachedConfig, which returns the cached model or null when that model is missing or has no home. The condition is the one already there; only the outcome changes. It is private, so the new name and the null result concern this class alone.

A small private getHome sits on top of it and returns the cached home, or the default home when there is no usable config. It never returns null, because getCachedConfig has already turned away a model without home. setConfig and getCmsHomeConfig both need exactly that, so the null question is answered in one place and not in each of them.

setConfig needs the most care, because the fallback takes part in the refresh decision. With an empty cache the incoming middle version is compared with the fallback's "1", so an incoming "3" gives true and an incoming "1" gives false. The default home also holds middleNavigation with 98 and "1", and setConfig reads it through getHome, so both inputs give the same flags under the new lines. This is also why I do not skip the comparison when nothing is cached, tempting as that is: an incoming "1" could then end up flagged for refresh.

The case of a cached home that exists but has no middleNavigation must also stay as it is. The condition there requires the cached middle navigation to be non-null, and getHome returns that home untouched, without filling the gap, so the comparison is still skipped. Had I passed setConfig the completed home from getCmsHomeConfig, the check would always succeed and such a config would suddenly be compared with "1". That is a change in the flag nobody has asked for.

The JSON contains two more things that need a decision. One is activitygif with position id 738. getCmsHomeConfig carries only six slots into its result and activitygif is not among them, and the fallback was never written to the cache, so that entry reaches no caller. I leave it out of the default home. Should the slot be offered to the fragments one day, it needs a place in the result as well as a default.

The other is isLife, which the fallback sets to "false" and which getCmsLife reads through getConfig. With getCachedConfig able to return null, getCmsLife answers false in that case and otherwise asks the cached model as before. That matches what the JSON says, and it is the only spot where the null has to be handled outside getHome.

createDefaultHome returns a fresh model on each call, and I keep it that way instead of holding one in a static field. The items go straight to the fragments through getCmsHomeConfig, and a shared instance would let one screen's change to an item leak into the other. Six small objects per call cost less than the parse they replace. The fastjson import has no further use here and goes, and the comments that speak of a built-in JSON or a parsed fallback have to be rewritten with the code.

A test should pin the defaults from both sides. With an empty cache, and again with a cached home whose slots are all absent, getCmsHomeConfig should give the same position id and version for each of the six slots: "1" for topCarousel and middleNavigation, the empty string for the other four. A cached home with just timeLimit set should return that item and defaults for the rest. For setConfig I would check an empty cache with incoming "1" and "3", expecting "false" and "true" under is_middle_banner_cache, and getCmsLife should be false while nothing is cached.

@@ -2,15 +2,13 @@
  * Keeps the landing-page CMS configuration in an ACache disk cache and serves it with defaults.
  * setConfig compares the middle-navigation version of the incoming config with the cached one,
  * stores a "true" or "false" refresh flag under is_middle_banner_cache, and then replaces the
- * cached config. Readers go through getConfig, which substitutes a built-in JSON config when
- * nothing usable is cached. getCmsHomeConfig then fills each missing home slot with a default
- * item.
+ * cached config. createDefaultHome states the built-in home. It stands in when nothing usable is
+ * cached, and getCmsHomeConfig also takes from it each slot that a cached home lacks.
  */
 package com.selnetor.spring.landingpage;
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSON;
 import com.selnetor.strip.commontools.cache.ACache;
 import com.selnetor.strip.domaintwo.viewmodel.landingpage.LandingPageHomeModel;
 import com.selnetor.strip.domaintwo.viewmodel.landingpage.LandingPageItemModel;
@@ -32,15 +30,14 @@
 
     public void setConfig(LandingPageModel landingPageModel) {
         // Read before the put below, so the comparison is against the previously stored config.
-        // getConfig never returns a model with a null home, so the chained getHome() call here
-        // never sees null.
-        LandingPageModel landingPageModelCache = getConfig();
+        // With nothing usable cached this is the default home, so its middle version is compared.
+        LandingPageHomeModel cachedHome = getHome();
         if (landingPageModel.getHome() != null
         		&&
 				landingPageModel.getHome().getMiddleNavigation() != null
         		&&
-				landingPageModelCache.getHome().getMiddleNavigation() != null) {
-            String cacheTime = landingPageModelCache.getHome().getMiddleNavigation().getVersionNo();
+				cachedHome.getMiddleNavigation() != null) {
+            String cacheTime = cachedHome.getMiddleNavigation().getVersionNo();
             String newTime = landingPageModel.getHome().getMiddleNavigation().getVersionNo();
             // Versions are compared as longs. Cached "1" with new "3" gives true, and new "1"
             // gives false. A non-numeric or null version on either side lands in the catch and
@@ -64,89 +61,86 @@
     }
 
     /**
-     * Falls back to the built-in config when the cache has no entry or holds a model without home.
-     * The fallback is parsed fresh on every such call and is never written to the cache.
+     * Returns null when the cache has no entry or holds a model without home, so the home of a
+     * returned model is never null.
      */
-    private LandingPageModel getConfig() {
+    private LandingPageModel getCachedConfig() {
         LandingPageModel landingPageModel = (LandingPageModel) aCache.getAsObject("landing_page_config");
         if (landingPageModel == null || landingPageModel.getHome() == null) {
-            landingPageModel = JSON.parseObject(
-                        "{\n" +
-                                "    \"home\": {\n" +
-                                "        \"topCarousel\": {\n" +
-                                "            \"positionId\": 97,\n" +
-                                "            \"versionNo\": \"1\"\n" +
-                                "        },\n" +
-                                "        \"middleNavigation\": {\n" +
-								"            \"positionId\": 98,\n" +
-                                "            \"versionNo\": \"1\"\n" +
-                                "        },\n" +
-                                "        \"timeLimit\": {\n" +
-                                "            \"positionId\": 99\n" +
-                                "        },\n" +
-                                "        \"preferential\": {\n" +
-                                "            \"positionId\": 105\n" +
-								"        },\n" +
-
-                                "        \"tab\": {\n" +
-                                "            \"positionId\": 100\n" +
-                                "        },\n" +
-								"        \"activitygif\": {\n" +
-								"            \"positionId\": 738\n" +
-								"        },\n" +
-                                "        \"recommend\": {\n" +
-                                "            \"positionId\": 101\n" +
-                                "        }\n" +
-                                "    },\n" +
-                                "    \"isLife\": \"false\"\n" +
-                                "}", LandingPageModel.class);
+            return null;
         }
         return landingPageModel;
     }
 
     /**
+     * Returns the cached home as it is, possibly with missing slots, or the default home when
+     * nothing usable is cached. Never returns null.
+     */
+    private LandingPageHomeModel getHome() {
+        LandingPageModel landingPageModel = getCachedConfig();
+        return landingPageModel != null ? landingPageModel.getHome() : createDefaultHome();
+    }
+
+    /**
+     * The only place that states the default position id and version of each home slot. setConfig
+     * compares against the middle navigation version given here when nothing usable is cached.
+     * Every call builds new items, because they are handed out to callers. The result is never
+     * written to the cache.
+     */
+    private LandingPageHomeModel createDefaultHome() {
+        LandingPageHomeModel defaultHome = new LandingPageHomeModel();
+        defaultHome.setTopCarousel(new LandingPageItemModel(97, "1"));
+        defaultHome.setMiddleNavigation(new LandingPageItemModel(98, "1"));
+        defaultHome.setTimeLimit(new LandingPageItemModel(99, ""));
+        defaultHome.setPreferential(new LandingPageItemModel(105, ""));
+        defaultHome.setTab(new LandingPageItemModel(100, ""));
+        defaultHome.setRecommend(new LandingPageItemModel(101, ""));
+        return defaultHome;
+    }
+
+    /**
      * Builds a new home model instead of returning the cached one. Each of the six slots takes the
-     * configured item or, when that is absent, a default with the same position id as the built-in
-     * JSON. The default version is "1" for the top and middle slots and "" for the rest. Only
-     * these six slots are carried into the result.
+     * configured item or, when that is absent, the item from createDefaultHome. Only these six
+     * slots are carried into the result.
      */
     public LandingPageHomeModel getCmsHomeConfig(){
-        LandingPageHomeModel landingPageHomeModel = getConfig().getHome();
+        LandingPageHomeModel landingPageHomeModel = getHome();
+        LandingPageHomeModel defaultHome = createDefaultHome();
         LandingPageItemModel topCarousel=null;
         if(landingPageHomeModel.getTopCarousel()!=null){
             topCarousel = landingPageHomeModel.getTopCarousel();
         }else{
-            topCarousel=new LandingPageItemModel(97,"1");
+            topCarousel=defaultHome.getTopCarousel();
         }
         LandingPageItemModel middleNavigation=null;
         if( landingPageHomeModel.getMiddleNavigation()!=null){
             middleNavigation=landingPageHomeModel.getMiddleNavigation();
         }else{
-            middleNavigation=new LandingPageItemModel(98,"1");
+            middleNavigation=defaultHome.getMiddleNavigation();
         }
         LandingPageItemModel timeLimit=null;
         if(landingPageHomeModel.getTimeLimit()!=null){
             timeLimit=landingPageHomeModel.getTimeLimit();
         }else {
-            timeLimit=new LandingPageItemModel(99,"");
+            timeLimit=defaultHome.getTimeLimit();
         }
 		LandingPageItemModel preferential=null;
 		if(landingPageHomeModel.getPreferential()!=null){
 			preferential=landingPageHomeModel.getPreferential();
 		}else {
-			preferential=new LandingPageItemModel(105,"");
+			preferential=defaultHome.getPreferential();
 		}
         LandingPageItemModel tab=null;
         if(landingPageHomeModel.getTab()!=null){
             tab=landingPageHomeModel.getTab();
         }else {
-            tab=new LandingPageItemModel(100,"");
+            tab=defaultHome.getTab();
         }
         LandingPageItemModel recommend=null;
         if(landingPageHomeModel.getRecommend()!=null){
             recommend=landingPageHomeModel.getRecommend();
         }else {
-            recommend=new LandingPageItemModel(101,"");
+            recommend=defaultHome.getRecommend();
         }
         LandingPageHomeModel landingPageHome=new LandingPageHomeModel();
         landingPageHome.setTopCarousel(topCarousel);
@@ -159,11 +153,11 @@
     }
 
     /**
-     * Reads isLife from the cached config, or from the built-in fallback when nothing usable is
-     * cached.
+     * Reads isLife from the cached config. The answer is false when nothing usable is cached.
      */
     public boolean getCmsLife(){
-        return getConfig().getIsLife();
+        LandingPageModel landingPageModel = getCachedConfig();
+        return landingPageModel != null && landingPageModel.getIsLife();
     }
 
 
